When a block fails validation, the caller only gets a false. It cannot tell whether the server sent broken content or whether this app version simply has no renderer for the block. That difference exists only in the log, yet a screen might reasonably drop a broken block silently but suggest an update for an unsupported one.

Let callers find out which check a block failed, which block class it was and, for a link block that cannot be rendered, its link flavor. The existing yes/no check must keep its answers, check order and log output.

Today isValid joins two questions with &&: hasValidContent(blockData.block) and canBeRendered(blockData). Each helper knows exactly which check failed, because each writes its own Timber entry, but both reduce that knowledge to a Boolean. Once the && is evaluated, the two failures look the same to the caller.

They mean different things, though. Content that fails its validator points at the data that was sent, and it is logged as an error. A block with valid content that blockRenderer.canRender refuses points at what this build of the app can display, and it is logged as warnings. A caller that wants to treat the second case differently, for instance by suggesting an update, has nothing to branch on and would have to repeat the checks itself.

I add findRejection, which returns null when the block may be kept and a Rejection when it may not. isValid then becomes findRejection(blockData) == null. ScreenTransformerImpl filters with validator.isValid(it), so that signature has to stay, and defining it through findRejection means there is only one sequence of checks. Two parallel implementations could drift apart, and then a block might be dropped without a reason, or have a reason and still be kept.

The smallest alternative is to leave the Boolean helpers alone and translate their results in a when. That works for a bare reason, but the details would then be gathered far from the check they belong to. I prefer to let each helper return its own Rejection or null and chain them with the elvis operator. An enum is also tempting, but the two cases carry different data: both have a block class, while a link flavor only makes sense for a block that cannot be rendered. A sealed class with InvalidContent and NotRenderable expresses that, and a caller can use an exhaustive when over it.

The elvis operator keeps the short circuit of the present &&. If findContentRejection returns a Rejection, findRenderRejection never runs, so blockRenderer is not asked about a block with invalid content and no second log entry appears. For example, a TextBlock whose validator returns false makes isValid return false today after one Timber.e with the class name. With the new lines isValid still returns false after the same single entry, and findRejection returns InvalidContent with blockClass set to the runtime class of that block.

Now take a LinkBlock with valid content that canRender refuses. Today the result is false, with the class name and the flavor in the log. With the new lines isValid gives the same false and the same warnings, while findRejection returns NotRenderable with the block class and the text of link.linkFlavor. If canRender accepts the block, both helpers return null, so findRejection returns null and isValid returns true.

The flavor needs some care, because the existing log code already treats the link as nullable. I read it with a safe cast and safe calls, so a block that is not a LinkBlock and a LinkBlock without a link both give a null linkFlavor. Those two can still be told apart through blockClass. I keep the flavor as a String, because it is meant for telling flavors apart or reporting them, and callers then do not depend on the API client's flavor type. The value is a real null and not the word "null" that the log message prints, since the safe call stops before toString.

The logging stays inside the helpers, so findRejection logs exactly as isValid does. The consequence is that a caller who asks isValid and then findRejection for the same rejected block gets the entries twice. Moving the logging into isValid alone would avoid that, but a caller that switches to findRejection would then silently lose the reports. I state in the KDoc that every call runs and logs the checks, so one of the two should be chosen per block. The header comment also needs to mention the second entry point, and the constructor stays as it is, so injection is not affected.

A test should use a fake BlockRenderer and pin down four things. Invalid content gives InvalidContent without any call to canRender. Valid content with a refusing renderer gives NotRenderable, with the flavor text for a LinkBlock that has a link and null for a block of another class. Valid content with an accepting renderer gives null. In each of these cases isValid must be true exactly when findRejection returns null.

@@ -2,8 +2,9 @@
  * Decides whether a block from the screen data may be kept. The block's content goes to a
  * validator chosen by its runtime class, with NoValidator as the fallback. The block data is then
  * checked against the injected BlockRenderer. Invalid content is logged through Timber as an
- * error. A block that cannot be rendered is logged as warnings. A false result makes
- * ScreenTransformerImpl drop the block from the screen.
+ * error. A block that cannot be rendered is logged as warnings. A false result from isValid makes
+ * ScreenTransformerImpl drop the block from the screen. findRejection runs the same checks and
+ * tells which of them the block failed.
  */
 package nl.nu.android.bff.domain.data_integrity
 
@@ -32,17 +33,24 @@
 // A block is invalid when its content fails validation or when no renderer exists for it.
 // The content is checked first; renderability is only checked for blocks with valid content.
 class BlockDataValidator @Inject constructor(private val blockRenderer: BlockRenderer) {
-    fun isValid(blockData: BlockData<*>): Boolean = hasValidContent(blockData.block) && canBeRendered(blockData)
+    fun isValid(blockData: BlockData<*>): Boolean = findRejection(blockData) == null
 
-    private fun hasValidContent(block: Block): Boolean {
+    /**
+     * Returns why the block may not be kept, or null when it is valid. Every call runs the checks
+     * and logs a failure, just as isValid does, so call only one of the two for a block.
+     */
+    fun findRejection(blockData: BlockData<*>): Rejection? =
+        findContentRejection(blockData.block) ?: findRenderRejection(blockData)
+
+    private fun findContentRejection(block: Block): Rejection? {
         val validator = createContentValidator(block)
-        val isValid = validator.isValid()
-        if (!isValid) {
-            // The concrete class name is logged, so the log shows which block type carried invalid
-            // data.
-            Timber.e(Exception("unsupported block due to invalid data: ${block::class.java.name}"))
+        if (validator.isValid()) {
+            return null
         }
-        return isValid
+        // The concrete class name is logged, so the log shows which block type carried invalid
+        // data.
+        Timber.e(Exception("unsupported block due to invalid data: ${block::class.java.name}"))
+        return Rejection.InvalidContent(block::class.java)
     }
 
     /**
@@ -60,12 +68,14 @@
         else -> NoValidator()
     }
 
-    private fun canBeRendered(blockData: BlockData<*>): Boolean {
-        val canRender = blockRenderer.canRender(blockData)
-        if (!canRender) {
-            logUnsupportedBlockType(blockData.block)
+    private fun findRenderRejection(blockData: BlockData<*>): Rejection? {
+        if (blockRenderer.canRender(blockData)) {
+            return null
         }
-        return canRender
+        val block: Block = blockData.block
+        logUnsupportedBlockType(block)
+        val linkFlavor = (block as? LinkBlock)?.link?.linkFlavor?.toString()
+        return Rejection.NotRenderable(block::class.java, linkFlavor)
     }
 
     /**
@@ -82,4 +92,21 @@
             Timber.w("ErrorBlock with identifier: ${block.errorIdentifier} message: ${block.message}")
         }
     }
+
+    /** Why a block may not be kept. blockClass is the runtime class of the rejected block. */
+    sealed class Rejection {
+        abstract val blockClass: Class<out Block>
+
+        /** The content failed its validator. Renderability was not checked. */
+        data class InvalidContent(override val blockClass: Class<out Block>) : Rejection()
+
+        /**
+         * The content is valid, but the block cannot be rendered. linkFlavor is null unless the
+         * block is a LinkBlock that has a link.
+         */
+        data class NotRenderable(
+            override val blockClass: Class<out Block>,
+            val linkFlavor: String?
+        ) : Rejection()
+    }
 }
